The dialog lets callers replace what the confirm button does, but the cancel button is fixed to just closing the dialog. Screens that need to react to cancellation, for example to reset state or leave the page, have no way to do it. The cancel button should be configurable the same way.

The constructor wires each button to its own `DefaultOnClickListener`, whose `onClick` simply calls `close`. `setPositiveButtonListener` swaps the confirm button's listener, but nothing exposes `negativeButton` at all. So the cancel action can only ever dismiss. A caller cannot tell that the user chose cancel rather than confirm, and cannot run cleanup tied to that choice. The comment in `setPositiveButtonListener` even states that the negative button keeps closing the dialog, which documents the gap rather than a design choice.

The smallest fix that fits the class is a sibling method, `setNegativeButtonListener`, that behaves exactly like the positive one. It replaces the listener on `negativeButton` and leaves dismissal to the caller. I could instead have the dialog always close and then call the user's callback, or register an `OnCancelListener`. But that would make the two buttons behave differently. The header already says a replacement listener must call `close` itself, so matching that keeps one rule for both buttons. I don't keep a field for the negative listener, because the positive field is only ever read right after being assigned. The button itself holds the listener.

No existing call changes. A dialog that never calls the new method still has the default listener on both buttons, so clicking cancel still dismisses it. Take a dialog where the caller sets a negative listener that only flips a flag. Today that option doesn't exist, and cancel closes the dialog. With the new method, clicking cancel sets the flag and the dialog stays open until the listener calls `close`. The positive button is untouched either way. Setting a negative listener while the button is hidden through `hideNegativeButton` is harmless, and it applies once `showNegativeButton` is called. Two comments need updating: the class header should describe both replacement methods, and the comment in `setPositiveButtonListener` should no longer claim the negative button always closes.

A test should open a dialog, set a negative listener that records the click, and perform a click on the cancel button. It should then check that the listener ran and that the dialog is still showing. A second check should confirm that without the call, cancel still dismisses the dialog.

@@ -2,8 +2,9 @@
  * A Dialog that inflates my_dialog once in its constructor and keeps references to the title,
  * message, custom view area and both buttons. The views exist right after construction, so they
  * can be set up before open, and the root becomes the content in onCreate. Both buttons start with
- * a listener that only closes the dialog. setPositiveButtonListener replaces the positive one, and
- * the new listener must call close itself to dismiss. Touches outside never cancel it.
+ * a listener that only closes the dialog. setPositiveButtonListener and setNegativeButtonListener
+ * replace them one at a time, and a new listener must call close itself to dismiss. Touches
+ * outside never cancel it.
  */
 package com.calbelio.app.util;
 
@@ -109,9 +110,15 @@
 	}
 	/** 设置确定按钮的事件 */
 	public void setPositiveButtonListener(View.OnClickListener listenner) {
-		// Replaces the default close behaviour; the negative button keeps closing the dialog.
+		// Replaces the default close behaviour; the negative button keeps its own listener.
 		this.positiveButtonClickListener = listenner;
 		positiveButton.setOnClickListener(positiveButtonClickListener);
+	}
+	/** 设置取消按钮的事件 */
+	public void setNegativeButtonListener(View.OnClickListener listenner) {
+		// Replaces the default close behaviour of the cancel button only; like the positive one,
+		// the new listener must call close itself if the dialog should go away.
+		negativeButton.setOnClickListener(listenner);
 	}
 	/** 默认设置的 按钮点击事件，用来关闭 Dialog */
 	class DefaultOnClickListener implements android.view.View.OnClickListener{
